The view model repeats the same code for turning response rows into ships in the favorite, first-page and later-page loads. The test for whether a page came back full is also written out twice, once for ships and once for the phone directory. A change to the ship columns, or to how a bad row is treated, has to be made identically in several places, and one copy already computes a size it never uses. Each rule should live in one place, with every load giving the same lists, loadable values, listener calls and log texts as today.

Three callbacks contain the same nested loop. The favorite load, the first page of ships and the later pages each walk the results in the response body, skip a result whose data is null, build a ResShip from columns 0 to 5, and catch any exception so that only the offending row is lost. The only real differences are the name of the list being filled and what happens to the result's size along the way.

That size is where the copies have already drifted. The first-page load computes it and carries a comment admitting it is not used. The later-page load computes it, logs it and compares it with cnt to set loadable. The favorite load does not compute it at all. Someone reading the three side by side has to work out whether those differences are deliberate, and the dead local in the middle one suggests that copying produced it.

The page-full rule is the second duplicate. The phone directory load and the later ship pages both log the size with the same text and then assign size >= cnt to loadable. The explanation of that rule sits in the phone directory method, and the ship method merely points at it. If the rule ever changes, for example to cope with a body holding several results, two places have to move together.

I want one private function that takes a body and returns the ships in it, and another that takes a size and cnt and does the log and the assignment. The three ship loads use the first; the phone directory and the later ship pages share the second. Each method then keeps only what is its own: the request it makes, which LiveData or view it feeds, and when its listener is called.

The ship function needs a way to tell its caller the size of each result, because only one of its three callers cares. I give it a callback parameter that defaults to doing nothing. The favorite and first-page loads call it with the body alone, and the later-page load passes a lambda that updates loadable. Passing cnt as an optional number would also work, but then a function named for parsing would quietly change a public flag. With the lambda, the effect on loadable stays readable at the one call that wants it.

A simpler shape would be to walk the body once for the sizes and again for the rows. I prefer a single pass. The loop relies on an imported iterator operator for the body, and walking it twice assumes each call starts afresh, which is probably true but is not something this refactor should depend on. One pass also keeps the order of output: the size of a result is logged before any stack trace from its rows, and before the next result's size.

I also consider making the row loop generic so that the phone directory could share it. That would mean passing a function from a row to an item, and so spelling out the row's type in this class, where today it is only inferred. There is just one ResPhoneDirectory loop, with its own thirteen columns, so a generic version would add machinery without removing a real duplicate. I leave that loop in place and share only the page-full rule with it.

Null data needs care. At present the size is taken as 0 when data is null, and loadable is assigned before the continue. So a result with no data sets loadable to false whenever cnt is positive, even if an earlier result was full. The shared function has to report the size before it skips the result, and the phone directory loop has to make its call in the same position. I put a comment at that spot, since the order matters and would be easy to disturb.

Take a later-page load with cnt 30 and a body of two results, the first with 30 complete rows and the second with null data. Under the present lines loadable becomes true after the first result and false after the second, and the view receives 30 ships. Under the new lines the callback hears 30 and then 0, loadable goes through the same two values and ends false, and the view again gets the same 30 ships in the same order.

Now take one result of 30 rows where one row has only five columns. Reading column 5 throws, the exception is printed, and 29 ships come out. The size is still 30, because it counts rows received and not ships built, so loadable ends true. The new function reports the size of data rather than of the finished list, so it gives the same 29 ships and the same true. Counting the finished list instead would stop paging early because of one bad row.

A body with no results at all is the remaining corner. The loop never runs, so loadable keeps whatever value it had and the list is empty. That holds in the new form too, since the callback is only invoked from inside the loop. The first-page load then still posts the empty list and tells its listener false, and the favorite load still clears loadable itself after parsing, so neither is affected by the size callback it leaves at its default.

While I am in these callbacks I read the body once into a local and test that for null. The present code calls response.body() for the check and again with a double exclamation mark for the loop. The local lets the compiler see the value is not null, which is what passing it to a function taking a DoubleListResult needs anyway. A response with no body still falls through without touching state or calling anyone.

Callers should notice nothing. ShipListFragment uses the five public methods and asks for 30 rows when it loads favorites, later ship pages and the phone directory; their signatures stay as they are, and both new functions are private. The comments on null data, dropped rows and the last result deciding loadable move to the functions that now hold those rules, and the header gains a mention of the shared ship conversion so that a reader knows where to look for it.

If tests accompany this, they should pin the behaviours that a careless merge would break: a short row is dropped while its neighbours survive, a null-data result in the middle does not stop later ones, a null-data result at the end leaves loadable false, and a full page containing one bad row leaves it true. It is also worth checking that the first-page load leaves loadable alone, because it now shares its parsing with a load that does change it.

@@ -3,8 +3,9 @@
  * ships go to LiveData, while later ship pages and phone directory pages go straight to view
  * callbacks. Each network method builds a Retrofit call inside viewModelScope, enqueues it, and
  * turns each row of the DoubleListResult body into a ResShip or ResPhoneDirectory by column
- * position. Recent ships come from a RecentShipDao instead. The public loadable flag is shared
- * across these methods, and each network failure posts to loadError.
+ * position; all ship rows go through parseShips. Recent ships come from a RecentShipDao instead.
+ * The public loadable flag is shared across these methods, and each network failure posts to
+ * loadError.
  */
 package kr.co.beldalor.cymero.model
 
@@ -68,21 +69,9 @@
             call.enqueue(object : Callback<DoubleListResult> {
                 override fun onResponse(call: Call<DoubleListResult>, response: Response<DoubleListResult>) {
                     // A response with no body changes no state and calls no listener.
-                    if (response.body() != null) {
-                        val favoriteShipList = ArrayList<ResShip>()
-                        for (result in response.body()!!) {
-                            // A result whose data is null is skipped; the other results are still used.
-                            for (m in result?.data ?: continue) {
-                                // Columns are taken by position. Any exception while building a
-                                // row drops only that row.
-                                try {
-                                    val resShip = ResShip(m[0], m[1], m[2], m[3], m[4], m[5])
-                                    favoriteShipList.add(resShip)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                    val body = response.body()
+                    if (body != null) {
+                        val favoriteShipList = parseShips(body)
 
                         // The listener first hears true. An empty list then also gets false, so in
                         // that case it is called twice.
@@ -131,20 +120,9 @@
 
             call.enqueue(object : Callback<DoubleListResult> {
                 override fun onResponse(call: Call<DoubleListResult>, response: Response<DoubleListResult>) {
-                    if (response.body() != null) {
-                        val resShipList = ArrayList<ResShip>()
-                        for (result in response.body()!!) {
-                            // size is computed but not used here
-                            val size: Int = result?.data?.size ?: 0
-                            for (m in result?.data ?: continue) {
-                                try {
-                                    val resShip = ResShip(m[0], m[1], m[2], m[3], m[4], m[5])
-                                    resShipList.add(resShip)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                    val body = response.body()
+                    if (body != null) {
+                        val resShipList = parseShips(body)
 
                         // The list is posted even when empty, and only then is the listener told
                         // false. A non-empty result does not call the listener at all.
@@ -172,16 +150,13 @@
             viewModelScope.launch {
                 ApiClient.apiService.getPhoneDirectory("user-three", searchIdx.toString(),cnt.toString(), search).enqueue(object : Callback<DoubleListResult> {
                     override fun onResponse(call: Call<DoubleListResult>, response: Response<DoubleListResult>) {
-                        if (response.body() != null) {
+                        val body = response.body()
+                        if (body != null) {
                             val resPhoneDirList = ArrayList<ResPhoneDirectory>()
-                            for (result in response.body()!!) {
-                                val size: Int = result?.data?.size ?: 0
-                                Logger.debug("TargetListViewModel", "result.size : $size ")
-                                // Example: with cnt 20, a result of 20 rows gives true and 15 rows
-                                // gives false. Each result in the body overwrites this before its
-                                // null check, so the last result decides, and one with null data
-                                // sets false.
-                                loadable = size >= cnt
+                            for (result in body) {
+                                // Comes before the null check below, so a result with null data
+                                // counts as one with no rows.
+                                updateLoadable(result?.data?.size ?: 0, cnt)
                                 for (m in result?.data ?: continue) {
                                     try {
                                         // Needs thirteen columns. A row that fails to build is
@@ -217,23 +192,9 @@
             // Same request as getShipList, but passes searchIdx where getShipList passes "0".
             ApiClient.apiService.getShipList(user.userId, user.userType.code(), searchIdx.toString(),cnt.toString(), search, historyFlag).enqueue(object : Callback<DoubleListResult> {
                 override fun onResponse(call: Call<DoubleListResult>, response: Response<DoubleListResult>) {
-                    if (response.body() != null) {
-                        val resShipList = ArrayList<ResShip>()
-                        for (result in response.body()!!) {
-                            val size: Int = result?.data?.size ?: 0
-                            Logger.debug("TargetListViewModel", "result.size : $size ")
-                            // Same page-full test as in loadPhoneDirectory: the last result's size
-                            // against cnt.
-                            loadable = size >= cnt
-                            for (m in result?.data ?: continue) {
-                                try {
-                                    val resShip = ResShip(m[0], m[1], m[2], m[3], m[4], m[5])
-                                    resShipList.add(resShip)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                    val body = response.body()
+                    if (body != null) {
+                        val resShipList = parseShips(body) { size -> updateLoadable(size, cnt) }
 
                         // Results go to the ShipView rather than resShipList, so the LiveData
                         // still holds only the first page.
@@ -250,4 +211,36 @@
             })
         }
     }
+
+    /**
+     * Turns the rows of every result in the body into ships, in body order. Columns are taken by
+     * position, and any exception while building a row drops only that row.
+     *
+     * onResultSize gets the row count of each result before its rows are read. A result whose data
+     * is null is reported as 0 and then skipped; the other results are still used.
+     */
+    private fun parseShips(body: DoubleListResult, onResultSize: (Int) -> Unit = {}): ArrayList<ResShip> {
+        val ships = ArrayList<ResShip>()
+        for (result in body) {
+            onResultSize(result?.data?.size ?: 0)
+            for (m in result?.data ?: continue) {
+                try {
+                    ships.add(ResShip(m[0], m[1], m[2], m[3], m[4], m[5]))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return ships
+    }
+
+    /**
+     * Sets loadable to whether a result of size rows filled a page of cnt. With cnt 20, a result of
+     * 20 rows gives true and 15 rows gives false. The paging loads call this for each result in the
+     * body, so the last result decides.
+     */
+    private fun updateLoadable(size: Int, cnt: Int) {
+        Logger.debug("TargetListViewModel", "result.size : $size ")
+        loadable = size >= cnt
+    }
 }
